The condition panel can only be opened or closed by swiping on its top area. A plain tap there does nothing, although the touch is claimed, so anyone who doesn't discover the swipe has no obvious way to change the panel. Tapping the area should open a closed panel and close an open one. A quick double tap should count as one change, and swipes should keep working as they do.

The listener hands every touch to a GestureDetector whose callbacks come from a SimpleOnGestureListener. onDown returns true, so the gesture is claimed from its first event, and the comment there explains that this is for the sake of flings. The side effect is that a tap is claimed too and then goes nowhere: SimpleOnGestureListener's default onSingleTapUp just returns false. The program attaches this listener to the view with id multi_modal_search_condition_top, so a user who taps that area gets no response at all.

The detector already tells taps and flings apart, so the natural place for this is an onSingleTapUp override next to onDown. A click listener on the view would be the obvious alternative, but it would not work from touch here: onTouch claims the down event, so the view's own click handling never sees the press. Changing onDown to let it through would risk losing the move and up events a fling depends on. A tap has no direction, so unlike a fling it cannot name a target state; it has to read isConditionPanelExpandedOf and go to the other one, through the same getRouteInfo calls that collapse and expand the panel.

I choose onSingleTapUp over onSingleTapConfirmed because the latter waits for the double-tap timeout, which would make the panel feel slow. The usual worry with the immediate callback is a double tap flipping the panel twice. SimpleOnGestureListener also implements the double-tap interface, so the detector routes the second tap of a quick pair to the double-tap callbacks and not to onSingleTapUp; the panel therefore flips once. A long press does not end in onSingleTapUp either, and a touch that moves beyond the tap region is no longer a tap, so one gesture cannot both toggle and fling.

Take a tap while the panel is collapsed. Today onDown returns true, the release yields false, and the panel stays collapsed. With the override, isConditionPanelExpandedOf gives false, expandConditionPanel is called with the fragment's view, and the release yields true. A second, separate tap finds the panel expanded and calls collapseConditionPanel. If the fragment has no view when the tap arrives, there is nothing to change, so the callback returns false, which is what a tap's release gives now. Child controls inside the area that handle their own touches probably keep them, since a child is offered the event before its parent's listener; that is worth checking on the real layout.

The class comment speaks only of flings, and the onDown comment says only a fling needs the later events, so both have to mention taps. A test should pin down that a tap on a collapsed panel expands it, that a tap on an expanded one collapses it, that two taps inside the double-tap window cause a single change, and that a tap without a fragment view changes nothing. It should also confirm that an upward fling on an expanded panel collapses it once, with no toggle on top.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical flings on a view into expanding or collapsing the multimodal fragment's condition
- * panel. Touch events are passed to a GestureDetector, and the fling callback checks the panel's
- * current state before changing it. A panel that is already in the target state is left alone.
+ * Turns vertical flings and taps on a view into expanding or collapsing the multimodal fragment's
+ * condition panel. Touch events are passed to a GestureDetector, and its callbacks check the
+ * panel's current state before changing it. A fling names a target state by its direction, and a
+ * panel that is already in that state is left alone. A tap switches the panel to its other state.
  */
 package multimodal;
 
@@ -20,9 +21,27 @@
         this.gestureDetector =
                 new GestureDetector(owner.fragment.getActivity(), new GestureDetector.SimpleOnGestureListener() {
                     // Returning true for the down event makes onTouch claim the gesture, so the
-                    // view keeps getting the later move and up events a fling needs.
+                    // view keeps getting the later move and up events a fling or a tap needs.
                     @Override
                     public final boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    // Acts on the release at once instead of waiting to rule out a double tap. The
+                    // detector does not report the second tap of a double tap here, so a double tap
+                    // switches the panel only once.
+                    @Override
+                    public final boolean onSingleTapUp(MotionEvent e) {
+                        View view = owner.fragment.getView();
+                        // Without a view there is no panel to switch, so the tap is not consumed.
+                        if (view == null) {
+                            return false;
+                        }
+                        if (MultiModalFragment.isConditionPanelExpandedOf(owner.fragment)) {
+                            MultiModalFragment.getRouteInfo(owner.fragment).collapseConditionPanel(view);
+                        } else {
+                            MultiModalFragment.getRouteInfo(owner.fragment).expandConditionPanel(view);
+                        }
                         return true;
                     }
 
